Turning sound on or off from the options menu gives no visible confirmation. The menu closes and nothing says which state is now active, and turning sound on has no audible cue either. After each toggle the user should briefly see the new sound state, worded the same way as the menu item.

Today onPrepareOptionsMenu rebuilds the single menu item each time the menu opens. When Global.soundOff is true it shows R.string.str_soundOff with the silent icon, and otherwise R.string.str_soundOn with the sound-on icon. onOptionsItemSelected flips Global.soundOff, commits it to the preferences and calls stopBgMusic when sound is now off. Those lines give the user no feedback at all. Turning sound off cuts the music silently. Turning sound on does not restart the music, so the user hears nothing either way. The only way to check the result is to reopen the menu and read the label.

The class already has a way to show short feedback: the static showMessage, which takes a Context and a string resource id and reuses one Toast. I show the new state through it right after the toggle is handled. The toast text should match the menu label exactly, so I move the choice between str_soundOff and str_soundOn into one small private method. The menu item and the toast both read from it, and the wording cannot drift between them. I keep the icon choice inline, since only the menu uses it. I considered a plain Toast.makeText in onOptionsItemSelected. I did not use it because showMessage reuses one toast, so quick repeated toggles replace the message instead of queuing several.

The item id stays 1 and its order stays 1. The saved preference key and value are unchanged, and music still stops only when sound is turned off. The toast is shown after the state has flipped, so it always describes the new state, never the old one. showMessage posts through the static handler, so calling it from the menu callback on the UI thread is safe.

For example, with Global.soundOff false, tapping the item sets it to true, saves it and stops the music, and today nothing appears. With the change, a short toast shows the str_soundOff text. Tapping again shows the str_soundOn text. A test could select item 1 twice and check that the shown toast text follows the preference value after each selection. It could also check that the menu title built afterwards matches that same text.

@@ -130,12 +130,16 @@
 		// current sound state.
 		menu.clear();
 
-		if(Global.soundOff){
-			menu.add(0, 1, 1, R.string.str_soundOff).setIcon(android.R.drawable.ic_lock_silent_mode);
-		}else{
-			menu.add(0, 1, 1, R.string.str_soundOn).setIcon(android.R.drawable.ic_lock_silent_mode_off);
-		}
+		menu.add(0, 1, 1, getSoundLabel()).setIcon(Global.soundOff
+				? android.R.drawable.ic_lock_silent_mode
+				: android.R.drawable.ic_lock_silent_mode_off);
 		return super.onPrepareOptionsMenu(menu);
+	}
+
+	private int getSoundLabel(){
+		// One source for the sound state text, shared by the menu item and the toggle toast so
+		// both always say the same thing.
+		return Global.soundOff ? R.string.str_soundOff : R.string.str_soundOn;
 	}
 	public boolean onOptionsItemSelected(MenuItem item) {
 
@@ -148,6 +152,9 @@
 			if(Global.soundOff){
 				stopBgMusic();    			
 			}
+			// Confirms the new state, since the menu closes and turning sound on makes no sound
+			// of its own.
+			showMessage(this, getSoundLabel());
 			break;
 		}
 
